In the shop's avatar strip (type 1), the load-more tile only appears when the entry is also flagged isPublicArrivalShop. An unflagged load-more entry is treated as a blurred avatar instead. Recycled views can also keep a stale tile background or a late-arriving avatar. The tile and avatars should always render correctly.

In the type 1 branch, `loadMore == 1` is only checked inside `if (item.isPublicArrivalShop)`. A load-more entry that is not flagged goes to the blur path and runs `item.avatar.split("[?]")`. A load-more entry probably carries no real avatar. With `avatar` null this throws a NullPointerException while binding. With `avatar` "" the split gives `[""]`, so Glide loads a URL that is only the `?x-oss-process=...` query, and no tile appears. With the same entry flagged, the tile shows. Whether the tile appears should not depend on that flag.

Recycling is a second, related problem. The tile is drawn with `setBackgroundResource(R.drawable.load_more)`, and no other path ever resets the background. A view that once held the tile and is reused for a normal avatar keeps the load_more background behind the avatar. The reverse case also fails. A view whose blurred or plain Glide request is still pending can be rebound to the tile, the request then finishes, and an avatar covers the tile.

The fix is to test `loadMore == 1` first and let `isPublicArrivalShop` decide only between the plain and blurred avatar. This is better than adding a second `loadMore` check in the blur branch, because that would duplicate the tile logic. In the tile case I call `Glide.clear` on the view, which the Glide version in use provides through the same `Glide` class, and then set the image drawable to null. That cancels any in-flight avatar and removes a leftover one. Both avatar paths call `setBackgroundResource(0)` before loading. The header comment gets a short note that the tile wins over the flag.

The detail layout (type 0) never sees load-more entries and stays as it is. The blur parameters and the URL built from `split[0]` also stay the same. A test should pin down three cases. An unflagged entry with `loadMore` 1 and a null avatar binds without throwing and shows the tile. A flagged or unflagged avatar bound into a view that previously held the tile ends up with no background. A tile bound over a view with a pending avatar load keeps showing the tile.

@@ -1,6 +1,7 @@
 /*
  * Shows agent members in one of two layouts chosen by type. Type 1 shows only an avatar, or a
- * load-more tile, and any other type adds name, age, city, job and height. Avatars of members not
+ * load-more tile (loadMore 1 wins over isPublicArrivalShop), and any other type adds name, age,
+ * city, job and height. Avatars of members not
  * flagged isPublicArrivalShop are requested as a resized copy and blurred, while flagged members
  * load normally.
  */
@@ -43,15 +44,19 @@
         if (type == 1) {
             //展示到店的vip或者发布的邀约
             RoundView roundAngleImageView = helper.getView(R.id.rv_icon);
-            if (item.isPublicArrivalShop) {
-                if (item.loadMore == 1) {
-                    // Item loadMore 1 shows the load-more drawable as the background instead of
-                    // loading an avatar.
-                    roundAngleImageView.setBackgroundResource(R.drawable.load_more);
-                } else {
-                    NetUtil.glideNoneImg(UiUtil.getContext(), item.avatar, roundAngleImageView);
-                }
+            if (item.loadMore == 1) {
+                // Item loadMore 1 shows the load-more drawable as the background instead of
+                // loading an avatar, whatever isPublicArrivalShop says. A pending or leftover
+                // avatar on a recycled view is cleared so it cannot cover the tile.
+                Glide.clear(roundAngleImageView);
+                roundAngleImageView.setImageDrawable(null);
+                roundAngleImageView.setBackgroundResource(R.drawable.load_more);
+            } else if (item.isPublicArrivalShop) {
+                // A recycled load-more tile keeps its background unless it is reset here.
+                roundAngleImageView.setBackgroundResource(0);
+                NetUtil.glideNoneImg(UiUtil.getContext(), item.avatar, roundAngleImageView);
             } else {
+                roundAngleImageView.setBackgroundResource(0);
                 // "[?]" is a character class, so the question mark is matched literally rather
                 // than read as a regex quantifier. split[0] keeps everything before the first "?",
                 // for example "a.jpg?v=2" becomes "a.jpg", and a fixed processing query is then
